The registration popup reserves a strip at the top for page information, but nothing is ever put in it. Users move through five steps (email, username, password, security question, marketing consent) with no sign of where they are or how many steps remain. The screen already works out which step is active whenever a field container is shown, but it only uses that to toggle the bonus containers and then discards it. The strip should show one numbered marker per step, marking steps already passed, the current step and steps still to come. It should keep showing the right state when the screen is laid out again.

Today `play` creates the page indicator through `addContentContainer`: a full-width container 7% of the full height tall, placed at 1.5 times the top inset and tagged with `REGISTER_PAGE_INDICATOR`. Its only other use is that the field containers start 0.8 of the standard spacing below its bottom. It gets no children. The javadoc on `addContentContainer` calls it a container "for page information (e.g. steps or progress indicators)", but that information is never drawn. The five field containers are stacked on top of each other at the same Y, so the user cannot see the position in the flow any other way.

`onBooleanChanged` already holds the missing piece. It compares the id against the five `RegisterViewIds`, assigns a local `currentStep` from 1 to 5 when `value` is true, clears the input for steps 1 to 3, and uses the step only to set visibility on `CONTAINER_TOP_BONUS_FIVE` and `CONTAINER_TOP_BONUS_TWO`. The local variable then goes out of scope. If the popup is laid out again, nothing remembers which step was active.

The feature therefore has three parts. The indicator container gets a row of markers. The step worked out in `onBooleanChanged` is kept on the instance. One routine paints the markers for a given step, and both the layout pass and the boolean callback call it.

For the markers I am using the `generic_light_box_bg` image, which this class already loads for the benefits background, and placing a numbered label on each one. I am not adding new art. The state is shown with alpha on the image and with font weight on the label. Upcoming steps get 0.35, steps already passed get 0.7, and the active step gets full alpha with a bold number. `setAlpha` and `setContentMode` on `IImageViewWidget`, and `CellStyles.applyTextStyle` with a size and weight on a `TextWidget`, are calls the file already makes, so nothing new from outside is needed. Reapplying the text style is also how the bold state is switched back off when the user moves to another step.

Layout follows the indicator's own size, so it scales like the rest of the screen. The width is split into STEP_COUNT + 1 slots and the markers sit at slot boundaries 1 to 5, which leaves half a slot of margin at each end. The marker side is the smaller of 0.8 of the indicator height and 0.8 of a slot width, so a short strip or a narrow one both keep the markers square and inside it. With a 1000 by 1000 root the indicator is 1000 by 70. A slot is 166.7 wide, the marker side is min(56, 133.3) = 56, the centres are at 166.7, 333.3, 500, 666.7 and 833.3, and every centre sits at y = 35. Images and labels use `setPositionAnchored` with the same anchor value 35 that the benefit columns use, so a label shares its marker's position, much as each benefit label shares its icon's X.

The marker and label ids follow the pattern of the other ids. They are allocated from `IdGenerator` at class load into two static arrays filled by a static initialiser, so every instance shares them. That shifts the values handed to anything allocated after this class, but ids are probably only used to find widgets at runtime, not stored anywhere, so this should be harmless.

The step no longer lives in a local variable. It moves into an instance field that starts at 0 and changes only when `onBooleanChanged` actually identifies a step. A false `value`, or an id that is not a field container, leaves it alone, just as the bonus toggling ignores those events today. I keep it per instance rather than static. The static `contentBounds` exists because other screens read it, but nothing else needs the step, and a fresh popup should start with every marker upcoming.

To paint the markers, `onBooleanChanged` finds the indicator through `getRootWidget().getChildById(REGISTER_PAGE_INDICATOR)`. `addContentContainer` adds that container directly to the root. The markers are then found with `getChildById` on the indicator itself, and they are its direct children. So the lookup does not depend on whether `getChildById` searches nested widgets, although `resetInputField` probably relies on that already. The painting routine accepts a null indicator and skips widgets of the wrong type with instanceof checks. An earlier callback, or a layout without markers, therefore cannot throw, which is unlike the unchecked lookups in `onStringProperty`.

`play` calls the painting routine right after building the markers, with the remembered step. Without that, a second layout pass after the user reached step 3 would draw every marker as upcoming until the next container change. On the first pass the step is 0, so all five markers come up at 0.35 with normal weight.

I am also moving the id-to-step mapping out of `onBooleanChanged` into a small helper. The helper keeps the same if chain in the same order, so the "first matching id wins" rule still holds. I could have put the five container ids into a static array and looped over it. I prefer not to, because that array would copy the `RegisterViewIds` values during this class's static initialisation, and the explicit comparisons make no assumption about when those values are settled. The input clearing then switches on the step number instead of repeating the id tests. Steps 1 to 3 still clear `INPUTFIELD_EMAIL`, `INPUTFIELD_USERNAME` and `INPUTFIELD_PASSWORD` respectively, and steps 4 and 5 still clear nothing.

The bonus container toggling is unchanged in effect. Under the same `rootWidget != null` and positive-step guard, `containerFive` is visible unless the step is 5, and `containerTwo` gets the same condition. I keep its written form and only change the variable name.

The highlight always follows the step being shown, not the furthest step reached. Take an event with `REGISTER_PASSWORD` and true. Today it clears the password input, sets the local step to 3, shows both bonus containers and draws nothing. Afterwards it does the same, stores 3, and paints markers 1 and 2 at 0.7, marker 3 at 1.0 and bold, and markers 4 and 5 at 0.35. If the user then returns to `REGISTER_USERNAME`, marker 2 becomes current and marker 3 drops back to upcoming. That seems right for a form where revisited steps start empty. An event with `REGISTER_MARKETING_CONSENT` and false changes nothing, today or afterwards.

A test should pin down several things. After layout the indicator holds ten children with the shared ids, and all markers are at upcoming alpha. Showing each of the five containers produces the done, current and upcoming split above. False values and unrelated ids leave the markers and the remembered step untouched. A second `play` restores the last step's highlighting. The existing behaviour also needs checking: input clearing for steps 1 to 3 and the bonus visibility for step 5 against steps 1 to 4.

The class javadoc and the comments in `play` and `onBooleanChanged` that describe the indicator as a bare container, or the step as something used only for the bonus containers, need rewording to match.

@@ -5,8 +5,9 @@
 
 /**
  * Registration popup that lays out a page indicator and five field containers, one per step, all
- * placed at the same Y below the indicator. onBooleanChanged maps each container id to a step
- * number from 1 to 5.
+ * placed at the same Y below the indicator. The indicator holds one numbered marker per step.
+ * onBooleanChanged maps each container id to a step number from 1 to 5, remembers it and marks
+ * earlier steps as passed, that step as current and later steps as upcoming.
  */
 public class RegisterFormScreen extends AbstractPopupScreen {
 
@@ -39,6 +40,31 @@
     private static final int ANIMATED_IMAGE_NEWSLETTER = IdGenerator.nextId();
 
     private static final int ANIMATED_TEXT_NEWSLETTER = IdGenerator.nextId();
+
+    /** Number of registration steps, one per field container and one marker each. */
+    private static final int STEP_COUNT = 5;
+
+    /** Marker alpha for steps not reached yet. */
+    private static final float STEP_ALPHA_UPCOMING = 0.35f;
+
+    /** Marker alpha for steps before the current one. */
+    private static final float STEP_ALPHA_DONE = 0.7f;
+
+    /** Marker alpha for the current step. */
+    private static final float STEP_ALPHA_CURRENT = 1f;
+
+    /** Ids of the step marker images inside the page indicator; index 0 is step 1. */
+    private static final int[] STEP_MARKER_IDS = new int[STEP_COUNT];
+
+    /** Ids of the step number labels inside the page indicator; index 0 is step 1. */
+    private static final int[] STEP_LABEL_IDS = new int[STEP_COUNT];
+
+    static {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            STEP_MARKER_IDS[i] = IdGenerator.nextId();
+            STEP_LABEL_IDS[i] = IdGenerator.nextId();
+        }
+    }
 
     /**
      * Static, so the value from the last layoutContent call is shared with other screens through
@@ -46,6 +72,12 @@
      * it, so that run must come first.
      */
     private static LayoutMetrics contentBounds;
+
+    /**
+     * The step whose container was last shown, from 1 to 5, or 0 before any container has been
+     * shown. Kept per instance so a new layout pass restores the indicator.
+     */
+    private int currentStep = 0;
 
     public RegisterFormScreen() {
         super(ViewOptions.builder().setStyle(CellStyles.ColorScheme.GLASS_NO_DIVIDER_BIG).setMode(null).build());
@@ -60,8 +92,11 @@
         // insets. Calling the override would lose the real padding the other screens read.
         contentBounds = super.getContentPadding();
 
-        // Create the page indicator container; the form fields start below it
+        // Create the page indicator container and its step markers; the form fields start below it
         ContainerWidget contentContainer = addContentContainer(rootWidget, fullWidth, fullHeight, contentBounds);
+        addStepIndicator(contentContainer);
+        // Without this a layout pass after a step change would show every marker as upcoming.
+        applyStepState(contentContainer, currentStep);
         // Fields start 0.8 of the standard spacing below the indicator. For example, an indicator
         // bottom of 100 and spacing of 20 give a top of 116.
         double containerTop = contentContainer.getBottom() + CellStyles.getSpacing() * 0.8;
@@ -113,7 +148,8 @@
     }
 
     /**
-     * Adds a container for page information (e.g. steps or progress indicators).
+     * Adds a container for page information. The step markers are added to it by
+     * addStepIndicator.
      *
      * @param root The parent container.
      * @param fullWidth The full width of the content area.
@@ -129,6 +165,71 @@
         contentContainer.setPosition(0, metrics.top * 1.5);
         contentContainer.setId(UserFunController.RegisterViewIds.REGISTER_PAGE_INDICATOR);
         return contentContainer;
+    }
+
+    /**
+     * Adds one marker image and one number label per step to the page indicator.
+     *
+     * @param indicator The page indicator container.
+     */
+    private void addStepIndicator(ContainerWidget indicator) {
+        double indicatorWidth = indicator.getWidth();
+        double indicatorHeight = indicator.getHeight();
+        // Markers are square and evenly spaced, with one free slot split between both ends. For
+        // example, a 1000 by 70 indicator gives markers of 56 centred at 166.7, 333.3, 500, 666.7
+        // and 833.3, all at y = 35.
+        double slotWidth = indicatorWidth / (STEP_COUNT + 1);
+        double markerSize = Math.min(indicatorHeight * 0.8, slotWidth * 0.8);
+        double centerY = indicatorHeight * 0.5;
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            double centerX = slotWidth * (i + 1);
+
+            IImageViewWidget marker = getWidgetFactory().createImage("generic_light_box_bg");
+            indicator.addChild(marker);
+            marker.setId(STEP_MARKER_IDS[i]);
+            marker.setContentMode(2);
+            marker.setSize(markerSize, markerSize);
+            marker.setPositionAnchored(centerX, centerY, 35);
+
+            // The number label uses the same size and position as its marker.
+            TextWidget label = getWidgetFactory().createLabel();
+            indicator.addChild(label);
+            label.setId(STEP_LABEL_IDS[i]);
+            label.setText(String.valueOf(i + 1));
+            label.setSize(markerSize, markerSize);
+            label.setPositionAnchored(centerX, centerY, 35);
+            label.setAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+            CellStyles.applyTextStyle(label, CellStyles.FontSize.NORMAL, CellStyles.FontWeight.NORMAL);
+        }
+    }
+
+    /**
+     * Marks steps before the given one as passed, the given one as current and later ones as
+     * upcoming. A step of 0 marks every step as upcoming.
+     *
+     * @param indicator The page indicator container, or null to do nothing.
+     * @param step The current step from 0 to 5.
+     */
+    private void applyStepState(Widget indicator, int step) {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int markerStep = i + 1;
+            // Missing widgets or widgets of another type are skipped.
+            Widget marker = indicator.getChildById(STEP_MARKER_IDS[i]);
+            if (marker instanceof IImageViewWidget) {
+                float alpha = markerStep == step ? STEP_ALPHA_CURRENT
+                        : markerStep < step ? STEP_ALPHA_DONE : STEP_ALPHA_UPCOMING;
+                ((IImageViewWidget) marker).setAlpha(alpha);
+            }
+            Widget label = indicator.getChildById(STEP_LABEL_IDS[i]);
+            if (label instanceof TextWidget) {
+                CellStyles.applyTextStyle((TextWidget) label, CellStyles.FontSize.NORMAL,
+                        markerStep == step ? CellStyles.FontWeight.BOLD : CellStyles.FontWeight.NORMAL);
+            }
+        }
     }
 
     /**
@@ -400,39 +501,59 @@
     @Override
     public void onBooleanChanged(ControllerFacade controller, int id, boolean value) {
         super.onBooleanChanged(controller, id, value);
-        // currentStep stays 0 when the id is not a field container or when value is false. In that
-        // case the bonus containers are left as they are.
-        int currentStep = 0;
-
-        // The first matching id wins. Steps 1 to 3 also clear their input so a revisited step
-        // starts empty; steps 4 and 5 clear nothing.
-        if (id == UserFunController.RegisterViewIds.REGISTER_EMAIL && value) {
-            currentStep = 1;
+        // step stays 0 when the id is not a field container or when value is false. In that case
+        // the remembered step, the indicator and the bonus containers are left as they are.
+        int step = value ? stepForContainer(id) : 0;
+
+        // Steps 1 to 3 also clear their input so a revisited step starts empty; steps 4 and 5
+        // clear nothing.
+        if (step == 1) {
             resetInputField(RegisterEmailView.INPUTFIELD_EMAIL);
-        } else if (id == UserFunController.RegisterViewIds.REGISTER_USERNAME && value) {
-            currentStep = 2;
+        } else if (step == 2) {
             resetInputField(UsernameRegisterComponent.INPUTFIELD_USERNAME);
-        } else if (id == UserFunController.RegisterViewIds.REGISTER_PASSWORD && value) {
-            currentStep = 3;
+        } else if (step == 3) {
             resetInputField(PasswordRegisterComponent.INPUTFIELD_PASSWORD);
-        } else if (id == UserFunController.RegisterViewIds.REGISTER_SECURITY_QUESTION && value) {
-            currentStep = 4;
-        } else if (id == UserFunController.RegisterViewIds.REGISTER_MARKETING_CONSENT && value) {
-            currentStep = 5;
+        }
+        if (step > 0) {
+            currentStep = step;
         }
 
         Widget rootWidget = getRootWidget();
 
-        // Both lookups may return null and are then skipped. Both bonus containers are hidden on
+        // All lookups may return null and are then skipped. Both bonus containers are hidden on
         // step 5 and shown on steps 1 to 4.
-        if (rootWidget != null && currentStep > 0) {
+        if (rootWidget != null && step > 0) {
+            applyStepState(rootWidget.getChildById(UserFunController.RegisterViewIds.REGISTER_PAGE_INDICATOR), step);
+
             // Toggle visibility for top bonus containers
             Widget containerFive = rootWidget.getChildById(CONTAINER_TOP_BONUS_FIVE);
-            if (containerFive != null) containerFive.setVisible(currentStep != 5);
+            if (containerFive != null) containerFive.setVisible(step != 5);
 
             Widget containerTwo = rootWidget.getChildById(CONTAINER_TOP_BONUS_TWO);
-            if (containerTwo != null) containerTwo.setVisible(currentStep == 5 ? false: true);
-        }
+            if (containerTwo != null) containerTwo.setVisible(step == 5 ? false: true);
+        }
+    }
+
+    /**
+     * Maps a field container id to its step number.
+     *
+     * @param id The container id.
+     * @return The step from 1 to 5, or 0 if the id is not a field container. The first matching
+     * id wins.
+     */
+    private static int stepForContainer(int id) {
+        if (id == UserFunController.RegisterViewIds.REGISTER_EMAIL) {
+            return 1;
+        } else if (id == UserFunController.RegisterViewIds.REGISTER_USERNAME) {
+            return 2;
+        } else if (id == UserFunController.RegisterViewIds.REGISTER_PASSWORD) {
+            return 3;
+        } else if (id == UserFunController.RegisterViewIds.REGISTER_SECURITY_QUESTION) {
+            return 4;
+        } else if (id == UserFunController.RegisterViewIds.REGISTER_MARKETING_CONSENT) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
